There is no way to ask for the explosive blocks as a group. Code that wants all of them, or only those of one mode (for example the contact-detonating barrels), has to name each static field by hand or reflect over the class. Either way it drifts as soon as a block is added. The block list should expose, read-only, every explosive created at start-up in creation order. It should also give the subset created with a given mode. This lets recipes, tooltips and tests work over the set without hard-coding twelve names, while the existing fields keep working.

Right now `init` builds each explosive with the same long expression. It constructs a `BlockStaticExplosive` with a name, factor, mode and ignitable flag, calls `setCreativeTab(ATE.creativeTab)` on it, passes it through `register` and stores it in a public static field. After that, the mode each block was given is not kept anywhere in this class. The only record of "which blocks exist" is the set of twelve field declarations. Anything that wants to treat the explosives as a collection has to list those fields itself. The test suite does this by walking `ModBlocks.class.getFields()`. Every such caller goes stale when a thirteenth block appears. None of them can ask which blocks share a mode without repeating the mode numbers that only `init` knows.

I want the class to remember what it made. The natural place is the point of creation. So I route all twelve constructions through one private helper that takes the four constructor arguments. The helper builds the block with the identical `setCreativeTab(...)` and `register(...)` chain and records the block together with its mode before returning it. The fields are still assigned from the helper's return value. `ModBlocks.blockCobbleEx` and the rest remain the same objects, registered in the same order with the same tab. The recipe and tab code that reads those fields sees no difference.

For storage I use a single `LinkedHashMap` from block to mode. Insertion order gives creation order for free. The map also holds the mode, so the per-mode query needs no second structure. I keep it private. That matters because the tests reflect over `getFields()`, which returns only public fields. A new public collection field would show up in that loop next to the twelve blocks and could break whatever the loop expects of each field. A private map plus accessor methods leaves the public field set exactly as it is.

The code suggests another route: collect the values of the public static fields by reflection inside this class. I reject it. It would not know the modes, it depends on field declaration order, and it would silently include anything public added later. A second alternative is reading the mode back from the block. But I only know `BlockStaticExplosive` through its constructor here, and I would rather not assume a getter exists on it. Recording the mode at the call that supplies it is certain.

Two public methods expose the data. `getExplosives()` returns every recorded block in creation order. `getExplosives(int mode)` walks the map and keeps the blocks whose stored mode equals the argument. Both return unmodifiable lists. The no-argument form copies the key set into a fresh `ArrayList` first, so callers get a stable snapshot rather than a live view. A mode nobody uses simply yields an empty list rather than null or an exception. The mode comparison unboxes the stored `Integer` against the `int` argument, so it compares values rather than references.

For example, after `init` has run, `getExplosives()` has twelve entries. It starts with `blockDetCord`, `blockCobbleEx`, `blockIronEx` and ends with `blockDiamondBarrelEx`. `getExplosives(4)` gives `blockIronBarrelEx`, `blockGoldBarrelEx`, `blockDiamondBarrelEx`, in that order. `getExplosives(0)` gives the six mode 0 blocks from `blockDetCord` to `blockEnderEx`. `getExplosives(3)` gives just `blockBritEx`. Today none of these questions can be answered without restating the lists by hand. Before `init` runs, both methods return empty lists, which is honest since nothing has been created yet.

Edge cases are few. `init` is called once from preInit, so the map is filled once. A second call would already fail inside `GameRegistry.register` for duplicate names, so I do not add a reset. Blocks are keyed by identity, since `Block` does not override equality, so two blocks cannot collide. The existing comments in `init` about powers and modes stay true, because the factors, modes and flags passed are unchanged. I keep them where they are. The file's header comment describes what `init` does. I extend it to mention that each block is recorded with its mode for listing, so it stays accurate.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, all standard library, so the imports grow accordingly. I spell out the generic type arguments on `new` with the element types rather than leaning on newer language features, and I avoid lambdas, keeping to the plain style of the file.

A test should pin down four things. After `init`, `getExplosives()` holds exactly the twelve public block fields, in declaration order, and the list rejects `add`. `getExplosives(4)` is exactly the three barrels, and `getExplosives(1)` and `getExplosives(2)` each hold the single radiating and gravity block. A mode such as 7 gives an empty list. The existing reflection loop over `getFields()` should keep passing unchanged, which confirms no public field was introduced.

@@ -2,9 +2,16 @@
  * Creates the twelve explosive blocks during ATE's preInit, each with its own factor, mode and
  * ignitable flag, setting each on ATE.creativeTab before registering it. The one-argument register
  * builds a matching ItemBlock and forwards to the two-argument form, which registers the block,
- * then the item, then the item model through the proxy.
+ * then the item, then the item model through the proxy. Each explosive is also recorded with its
+ * mode, in creation order, so the whole set or the blocks of one mode can be listed.
  */
 package uk.co.renvotec.ate.Block;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.ItemBlock;
@@ -36,26 +43,31 @@
     public static BlockStaticExplosive blockDiamondBarrelEx;
 
     /**
+     * Every explosive block created by init, in creation order, with the mode it was given
+     */
+    private static final Map<BlockStaticExplosive, Integer> explosiveModes = new LinkedHashMap<BlockStaticExplosive, Integer>();
+
+    /**
      * Register the blocks
      */
     public static void init() {
         // Mode 0 blocks differ only in factor and ignitability; power is factor times 4, from 0.8
         // for blockDetCord to 26.0 for blockEnderEx.
-        blockDetCord = register(new BlockStaticExplosive("blockDetCord", .2f, 0, true).setCreativeTab(ATE.creativeTab));
-        blockCobbleEx = register(new BlockStaticExplosive("blockCobbleEx", 1.50f, 0, true).setCreativeTab(ATE.creativeTab));
-        blockIronEx = register(new BlockStaticExplosive("blockIronEx", 2.0f, 0, false).setCreativeTab(ATE.creativeTab));
-        blockGoldEx = register(new BlockStaticExplosive("blockGoldEx", 3.0f, 0, false).setCreativeTab(ATE.creativeTab));
-        blockDiamondEx = register(new BlockStaticExplosive("blockDiamondEx", 4.5f, 0, false).setCreativeTab(ATE.creativeTab));
-        blockEnderEx = register(new BlockStaticExplosive("blockEnderEx", 6.5f, 0, false).setCreativeTab(ATE.creativeTab));
+        blockDetCord = explosive("blockDetCord", .2f, 0, true);
+        blockCobbleEx = explosive("blockCobbleEx", 1.50f, 0, true);
+        blockIronEx = explosive("blockIronEx", 2.0f, 0, false);
+        blockGoldEx = explosive("blockGoldEx", 3.0f, 0, false);
+        blockDiamondEx = explosive("blockDiamondEx", 4.5f, 0, false);
+        blockEnderEx = explosive("blockEnderEx", 6.5f, 0, false);
         // Modes 1 and 2 ignore power, so these factors only show in the tooltip; mode 3 falls
         // through to an explosion of power 2.0.
-        blockRadiatingEx = register(new BlockStaticExplosive("blockRadiatingEx", 3.5f, 1, false).setCreativeTab(ATE.creativeTab));
-        blockGravityEx = register(new BlockStaticExplosive("blockGravityEx", 1.5f, 2, false).setCreativeTab(ATE.creativeTab));
-        blockBritEx = register(new BlockStaticExplosive("blockBritEx", .5f, 3, true).setCreativeTab(ATE.creativeTab));
+        blockRadiatingEx = explosive("blockRadiatingEx", 3.5f, 1, false);
+        blockGravityEx = explosive("blockGravityEx", 1.5f, 2, false);
+        blockBritEx = explosive("blockBritEx", .5f, 3, true);
         // Mode 4 blocks detonate on contact and, being ignitable, also through func_180639_a.
-        blockIronBarrelEx = register(new BlockStaticExplosive("blockIronBarrelEx", 2.0f, 4, true).setCreativeTab(ATE.creativeTab));
-        blockGoldBarrelEx = register(new BlockStaticExplosive("blockGoldBarrelEx", 3.0f, 4, true).setCreativeTab(ATE.creativeTab));
-        blockDiamondBarrelEx = register(new BlockStaticExplosive("blockDiamondBarrelEx", 4.5f, 4, true).setCreativeTab(ATE.creativeTab));
+        blockIronBarrelEx = explosive("blockIronBarrelEx", 2.0f, 4, true);
+        blockGoldBarrelEx = explosive("blockGoldBarrelEx", 3.0f, 4, true);
+        blockDiamondBarrelEx = explosive("blockDiamondBarrelEx", 4.5f, 4, true);
     }
 
     private static <T extends Block> T register(T block, ItemBlock itemBlock) {
@@ -78,4 +90,29 @@
         return register(block, itemBlock);
     }
 
+    private static BlockStaticExplosive explosive(String name, float factor, int mode, boolean ignitable) {
+        BlockStaticExplosive block = register(new BlockStaticExplosive(name, factor, mode, ignitable).setCreativeTab(ATE.creativeTab));
+        explosiveModes.put(block, mode);
+        return block;
+    }
+
+    /**
+     * @return every explosive block, in the order init created them
+     */
+    public static List<BlockStaticExplosive> getExplosives() {
+        return Collections.unmodifiableList(new ArrayList<BlockStaticExplosive>(explosiveModes.keySet()));
+    }
+
+    /**
+     * @return the explosive blocks created with the given mode, in the order init created them
+     */
+    public static List<BlockStaticExplosive> getExplosives(int mode) {
+        List<BlockStaticExplosive> matching = new ArrayList<BlockStaticExplosive>();
+        for (Map.Entry<BlockStaticExplosive, Integer> entry : explosiveModes.entrySet()) {
+            if (entry.getValue() == mode)
+                matching.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
 }
